The default request header can be set at login, but nothing else can be done with it. Code that needs to know who is logged in has to build a throwaway request and ask it for its header, which throws when nobody is logged in. A header cannot drop back to "not set" at logout. Re-authenticating as another user means restating the app, locale, version and revision. The app, locale, version and revision cannot be read back from a header at all.

The default header should be readable without side effects and clearable at logout. It should be possible to switch only the user it carries. All header fields should be readable, with the locale available both as its tag and as a Locale.

Today the shared default header has a single life event: `setDefHeader` builds a new `Header` from the app, the locale's language tag, version, revision, login and user type, and stores it in the volatile `defHeader`. After that, `empty()` and `data()` read the field once into a local, throw `IllegalStateException` with the message "заголовок запроса не задан, сначала вызовите setDefHeader" if it is null, and otherwise wrap the payload in a `Request`. The class itself exposes no other way to reach that header. The only public getters on `Header` are `getLogin` and `getUserType`.

This leaves three gaps in the file's own job. The first is reading. The auth dialog gets the current header by calling `Request.empty().getHeader()`, which builds a request just to read a static field and throws if nobody has logged in. A lookup that can legitimately find "nobody" should return null rather than throw.

The second is the end of a session. The field only starts as null and is only ever overwritten with a new header, so after logout every later request still carries the previous user's login. I want logout to put the class back into the state before login, where `empty()` and `data()` fail loudly.

The third is re-authentication. When the cash desk logs in as another user, the app, locale, version and revision do not change, yet `setDefHeader` is the only way to change the header. The caller then has to collect all six values again. Reading them back is not an option either, because `Header` has no getters for app, locale, version or revision.

My plan has four parts. First, a static accessor that returns `defHeader` as is, nullable. Second, a method that clears it. Third, a method that keeps everything in the current header except the login and user type. Fourth, the missing getters on `Header`, plus a `withUser` copy method that the user swap builds on. `Header` is immutable, and requests already built hold their own reference, so swapping the default never touches a request that is in flight. The existing javadoc of `setDefHeader` already promises that, and it stays true for the two new mutators.

I considered making `Header` mutable with a setter for login and user type. I rejected it: the volatile field then no longer publishes a finished object, and a request built a moment earlier would suddenly report a different user. A copy on the immutable header keeps the current guarantee intact.

The user swap is a read-modify-write, unlike `setDefHeader`, which only writes. If it ran unlocked next to a concurrent `setDefHeader`, it could read the old header and then store a copy of it after the new one had landed, silently reverting the app or version. So I make `setDefHeader`, the user swap and the clear method `static synchronized`, all locking on the class. The readers stay lock-free: `empty()`, `data()` and the new accessor just read the volatile field once, as `data()` already does. Only the writers serialize among themselves. The top-of-file comment currently explains only the volatile field, so it has to describe the clearing, the user swap and the locking. The javadoc of `defHeader` says just "set at login" and needs the same update.

If nothing is set, the user swap must fail the same way `data()` does, not invent a header. The message text matters: tests or logs may look for it. I move it into a private constant and use it in both places, so the text `data()` throws stays exactly "заголовок запроса не задан, сначала вызовите setDefHeader".

For the locale, the field holds a string because that is what travels over the wire and what the JSON deserializer fills in. I keep the field and its name, so neither Gson nor the binary serializer sees a different shape. I add two getters. `getLocaleTag` returns the string as sent. `getLocale` rebuilds a `Locale` with `Locale.forLanguageTag`, which does not throw on odd input. That matters because a header that comes from JSON may hold any string, and `forLanguageTag` just drops what it cannot parse. One pair is worth noting: `Locale.ROOT.toLanguageTag()` gives "und", and `forLanguageTag("und")` gives back the root locale. The `TypedNetPoolTest` setup with `Locale.ROOT` therefore round-trips cleanly.

Here is an example. After `setDefHeader(App.CASSA, Locale.forLanguageTag("ru-RU"), "2.5", 1, "kassir", UserType.AGENT)`, both today and afterwards, `Request.empty().getHeader().toString()` gives "CASSA 2.5.1 ru-RU AGENT:kassir", assuming `App` prints its constant name as enums do by default. With the new code, swapping the user to "kassir2" with `UserType.AGENT` makes the next `empty()` print "CASSA 2.5.1 ru-RU AGENT:kassir2". The earlier request still prints "kassir". On the new default, `getLocale()` equals the ru-RU locale and `getLocaleTag()` is "ru-RU". In the second case, clearing after that makes the accessor return null, and `data("x")` throws `IllegalStateException` with the unchanged message. Today there is no way to reach that state after the first login.

No caller has to change. `setDefHeader` keeps its signature. Adding `synchronized` only orders it against the other writers. `empty()`, `data()`, the public constructors and the two existing getters behave exactly as before, and `toString` on both classes is untouched. The auth dialog can keep `Request.empty().getHeader()` or move to the accessor later.

A test should pin down several things. It should check that the accessor is null before any `setDefHeader` and after clearing. It should check that `data()` throws `IllegalStateException` again after clearing, and that the user swap before any `setDefHeader` throws too. It should check that the swap keeps app, version, revision and locale tag while replacing login and user type, and that a request built before the swap keeps its old login. The locale round trip should be covered for "ru-RU" and for `Locale.ROOT` through "und". Because the default is static, such tests have to reset it, which the clear method also makes possible for the existing tests that call `setDefHeader` in their setup.

@@ -2,8 +2,11 @@
  * Wraps each message a client sends: a Header that describes the sending application and user,
  * plus an optional payload. Login calls setDefHeader, and from then on empty() and data() stamp
  * every request with that shared header; calling them before that throws IllegalStateException.
+ * A later login as another user may swap only the user with changeDefUser, and logout calls
+ * clearDefHeader, after which empty() and data() throw again until the next setDefHeader.
  * The static field is volatile, so a header set on one thread is seen by requests built on other
- * threads.
+ * threads; the methods that replace it are synchronized, so that changeDefUser never rebuilds a
+ * header from one that another thread has just replaced.
  */
 package server.protocol2;
 
@@ -19,10 +22,13 @@
  */
 public class Request implements Serializable {
     /**
-     * Header of every request made by empty() and data(); set at login.
+     * Header of every request made by empty() and data(); set at login, its user swapped by
+     * changeDefUser and cleared at logout. Null while nobody is logged in.
      */
     @Nullable
     private static volatile Header defHeader;
+
+    private static final String NO_DEF_HEADER = "заголовок запроса не задан, сначала вызовите setDefHeader";
 
     @NotNull
     private final Header header;
@@ -39,9 +45,39 @@
      * they were given. The locale is stored as its language tag; for example, Russian in Russia
      * becomes ru-RU.
      */
-    public static void setDefHeader(@NotNull App app, @NotNull Locale locale, @NotNull String version, int revision,
-                                    @NotNull String login, @NotNull UserType userType) {
+    public static synchronized void setDefHeader(@NotNull App app, @NotNull Locale locale, @NotNull String version,
+                                                 int revision, @NotNull String login, @NotNull UserType userType) {
         defHeader = new Header(app, locale.toLanguageTag(), version, revision, login, userType);
+    }
+
+    /**
+     * Keeps the application, locale, version and revision of the default header and replaces only
+     * the user, for a new login in the same running client. Requests already built keep the header
+     * they were given.
+     *
+     * @throws IllegalStateException if setDefHeader has not been called or the header was cleared
+     */
+    public static synchronized void changeDefUser(@NotNull String login, @NotNull UserType userType) {
+        Header header = defHeader;
+        if (header == null) throw new IllegalStateException(NO_DEF_HEADER);
+        defHeader = header.withUser(login, userType);
+    }
+
+    /**
+     * Forgets the default header at logout, so that empty() and data() throw until the next
+     * setDefHeader. Requests already built keep the header they were given.
+     */
+    public static synchronized void clearDefHeader() {
+        defHeader = null;
+    }
+
+    /**
+     * The header that empty() and data() currently use, or null before login and after logout.
+     * Unlike empty().getHeader(), this does not throw when no header is set.
+     */
+    @Nullable
+    public static Header getDefHeader() {
+        return defHeader;
     }
 
     @NotNull
@@ -54,7 +90,7 @@
         // The volatile field is read once into a local, so the null check and the constructor see
         // the same header even if setDefHeader runs in between.
         Header header = defHeader;
-        if (header == null) throw new IllegalStateException("заголовок запроса не задан, сначала вызовите setDefHeader");
+        if (header == null) throw new IllegalStateException(NO_DEF_HEADER);
         return new Request(header, data);
     }
 
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Who sends the request. The locale is kept as its language tag.
+     * Who sends the request. The locale is kept as its language tag; getLocale turns it back into
+     * a Locale.
      */
     public static class Header implements Serializable {
         @NotNull
@@ -102,6 +139,37 @@
         }
 
         @NotNull
+        public App getApp() {
+            return app;
+        }
+
+        /**
+         * The locale as sent, a language tag such as ru-RU.
+         */
+        @NotNull
+        public String getLocaleTag() {
+            return locale;
+        }
+
+        /**
+         * The locale rebuilt from its tag. Parts of the tag that cannot be parsed are dropped
+         * rather than reported, since a header read from JSON may carry any string.
+         */
+        @NotNull
+        public Locale getLocale() {
+            return Locale.forLanguageTag(locale);
+        }
+
+        @NotNull
+        public String getVersion() {
+            return version;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        @NotNull
         public String getLogin() {
             return login;
         }
@@ -111,6 +179,15 @@
             return userType;
         }
 
+        /**
+         * A copy of this header with another user; the application, locale, version and revision
+         * stay.
+         */
+        @NotNull
+        public Header withUser(@NotNull String login, @NotNull UserType userType) {
+            return new Header(app, locale, version, revision, login, userType);
+        }
+
         @Override
         public String toString() {
             return app + " " + version + "." + revision + " " + locale + " " + userType + ":" + login;
